When a scheduled job's activity cannot be looked up, the execution config quietly hands back a context with only the class and activity name. A caller cannot tell whether the rule instance was read, whether no such activity exists, or whether the database lookup failed. A missing activity does not even leave a log line from the lookup. Let callers ask the config which of these three cases applies, always matching the context they get from it. Asking first may trigger the lookup, but must not cause a second one. The contexts returned, the fallback and the existing error log stay as they are.

The config builds its activity execution context on first request. It opens the activity's rule instance from the thread's database, and if that fails or finds nothing, it settles for a context holding only the class and activity name. That is a sensible fallback, because the config does not have to give up over missing metadata. The trouble is that the fallback looks the same whichever way it came about, and the config offers no other way to learn what happened.

The cause sits in the lookup method. A null from the database's open call goes straight through Optional.ofNullable and becomes an empty Optional. A DatabaseException is caught, logged, and also becomes an empty Optional. From there on the two are the same value. These are quite different facts: the first says the job points at an activity with no matching instance, probably a configuration mistake, while the second says nothing about the activity at all. Only the second leaves a trace, through the LOGGER.error call.

I want the config to remember the outcome and make it readable. A plain boolean for found or not found would be smaller, but it would fuse exactly the two cases worth separating, so three named values suit better. Inferring the outcome from blank ruleset values in the context is weaker still: it cannot separate the two failures, and an instance that was really opened might carry a blank value too. Letting the exception escape would change behaviour for callers who rely on the fallback today.

The outcome has to be recorded where it is known, which is inside the lookup itself. The opened page goes into a local variable, the field is set to FOUND or NOT_FOUND depending on whether that page is null, and the same page is then wrapped as before. The catch branch sets FAILED ahead of the existing log call. The Optional that comes back is the same in every case, so the context built from it does not change. ActivityExecutor and JSExecutionContext both ask for that context and need no adjustment.

Take a job with class Work-Order and activity Purge. If the open call returns null, the present code yields the two-name context and logs nothing; the new code yields the same context, and the new accessor answers NOT_FOUND. If the open call throws a DatabaseException, the present code logs "Could not load activity! Class name: Work-Order, activity name: Purge" and yields that same two-name context. The new code does both of those things as well, and the accessor answers FAILED. When a page comes back, the answer is FOUND.

Timing needs some care, since the context is lazy. If the accessor merely returned the field, a caller who asked before anyone had requested the context would get null. So it calls getActivityExecutionContext first, which runs the lookup if there is no cached context and otherwise does nothing but return it. The order in which a caller asks the two questions then makes no difference, and there is still one lookup behind both answers. The price is that the accessor may go to the database on its first call, which its comment should say.

The fallback context is cached too, including after a failed lookup, and the outcome follows it. A FAILED answer therefore stays FAILED for the life of the config, even if the database recovers a moment later. I think that is right, because the answer is meant to describe the context the caller actually holds, not the present state of the database. Retrying would be a separate decision. The caching is unsynchronized today, and the new field is no safer and relies on the same single-threaded use.

A test should stub the database's open call three ways, returning a page, returning null and throwing a DatabaseException, and check the matching value each time. It should also ask for the outcome before the context in one case and after it in another, verifying that open is called exactly once. For the two fallback cases it is worth pinning that a context is still returned and no exception escapes. The class description at the top should mention the outcome as well, since it already explains the fallback.

@@ -5,7 +5,9 @@
  * system runtime context is chosen. The activity execution context is built on first request by
  * opening the activity's rule instance from the thread's database and reading its ruleset, ruleset
  * version and circumstance values. If that lookup fails or finds nothing, a context holding only
- * the class and activity name is used instead.
+ * the class and activity name is used instead. The outcome of the lookup is kept next to the
+ * context, so that callers can tell a complete context from a fallback and a missing activity from
+ * a failed lookup.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.config;
 
@@ -35,6 +37,27 @@
   private final String activityName;
 
   private ActivityExecutionContext activityExecutionContext;
+  // Set by the lookup that builds activityExecutionContext, and null until that lookup has run.
+  private ActivityLookup activityLookup;
+
+  /**
+   * Outcome of looking up the activity's rule instance for the activity execution context.
+   */
+  public enum ActivityLookup {
+    /**
+     * The instance was opened, and the context carries its ruleset values.
+     */
+    FOUND,
+    /**
+     * No instance matches the class and activity name. The context holds only these two.
+     */
+    NOT_FOUND,
+    /**
+     * The database lookup failed, so it is unknown whether the activity exists. The context holds
+     * only the class and activity name.
+     */
+    FAILED
+  }
 
   public ActivityExecutionConfig(JobScheduleConfig jsConfig, IPRThread thread) {
     this.thread = thread;
@@ -96,6 +119,17 @@
     return activityExecutionContext;
   }
 
+  /**
+   * Tells how the context returned by {@link #getActivityExecutionContext()} came about. The first
+   * call goes to the database if the context has not been requested yet.
+   */
+  public ActivityLookup getActivityLookup() {
+    // Building the context runs the lookup. Once the context is cached, this call does nothing,
+    // so the outcome always belongs to the cached context.
+    getActivityExecutionContext();
+    return activityLookup;
+  }
+
   private ActivityExecutionContext getActivityExecutionContext(String className, String activityName) {
     // An empty Optional from the lookup falls through to the two-argument context, so this method
     // never returns null.
@@ -117,10 +151,13 @@
       // The key is built from the stored class and activity name, and the method arguments are
       // used only in the log message. A null result from open means no matching instance and
       // becomes an empty Optional.
-      return Optional.ofNullable(getThread().getDatabase().open(activityKey, false));
+      ClipboardPage activityPage = getThread().getDatabase().open(activityKey, false);
+      activityLookup = activityPage == null ? ActivityLookup.NOT_FOUND : ActivityLookup.FOUND;
+      return Optional.ofNullable(activityPage);
     } catch (DatabaseException e) {
       // The DatabaseException is logged and not rethrown, so the caller falls back to the minimal
-      // context instead of failing.
+      // context instead of failing. The recorded outcome keeps this apart from a missing instance.
+      activityLookup = ActivityLookup.FAILED;
       LOGGER.error(e, "Could not load activity! Class name: %s, activity name: %s", className, activityName);
       return Optional.empty();
     }
